The lognormal distribution can only be described by the mean and standard deviation of the log of the variable. Users often know the mean and spread of the variable itself, such as flow volumes, and want to build or inspect a distribution in those terms. Today they must work out the log-space values by hand. Passing real-space numbers to the two-argument constructor silently gives an absurd distribution. We want a way to build the distribution from the variable's own mean and standard deviation, and to read those two quantities back from any existing instance. Invalid real-space inputs should be rejected clearly.

The class wraps a NormalDist and works in log space throughout. The two parameters, stored at indices MEAN and STDEV, are the mean and standard deviation of log X, not of X. The two-argument constructor takes exactly those values. It delegates to setMean and setStandardDeviation, and both go through setParameter, which also drops the cached normal. Nothing in the public surface names these numbers as log-space, and nothing converts to or from the moments of the variable itself.

That gap is easy to fall into. Suppose a caller has a variable whose mean is 100 and whose standard deviation is 50, and writes new LognormalDist(100, 50). The result is a distribution whose median is exp(100). No error is raised, and every CDF or quantile that follows is meaningless. Converting correctly is a short calculation, but it is easy to get wrong. A common mistake is forgetting the minus half-variance correction on the mean, and callers should not each have to redo it.

I want two things. The first is a way to construct, or reset, the distribution from the arithmetic mean and standard deviation of X. The second is read-only accessors that give those arithmetic moments back from the current log-space parameters. The closed forms are standard. With cv = s/m the coefficient of variation, the log variance is sigma² = log(1 + cv²) and the log mean is mu = log(m) − sigma²/2. Going the other way, E[X] = exp(mu + sigma²/2), and SD[X] = exp(mu + sigma²/2)·sqrt(exp(sigma²) − 1).

I considered overloading the constructor, but both forms would take two doubles, so that is not possible. A boolean flag on the constructor would be unreadable at call sites. So I use a named static factory, fromArithmeticMoments, which builds a default instance and calls an instance setter, setArithmeticMoments. The setter is useful on its own for refitting an existing object in place. It ends by calling setMean and setStandardDeviation, so the cached normal is cleared through the usual path. No extra cache handling is needed.

I leave the existing constructor, setMean, getMean, setStandardDeviation and getStandardDeviation exactly as they are in behaviour. Other code may depend on their names and on their log-space meaning. What I add is javadoc on the constructor and on the two setters stating plainly that they take log-space values, with a pointer to the arithmetic alternative. The file header comment and the class comment also mention the new conversion, so the description of the class stays accurate.

For numerical care, I use Math.log1p(cv * cv) rather than Math.log(1 + cv * cv). For a very small coefficient of variation the log1p form keeps precision. On the way back I use Math.expm1(variance) for exp(sigma²) − 1, for the same reason. A nearly degenerate distribution should not report a standard deviation of exactly zero just because 1 + tiny rounded to 1.

Input checking is needed because the conversion has hard limits. The arithmetic mean of a lognormal variable must be strictly positive. The standard deviation must be non-negative. Infinite values cannot produce a usable distribution. I write the comparisons as negations, !(m > 0.) and !(s >= 0.), so that NaN is rejected too, and I add explicit Double.isInfinite checks. For these cases I throw IllegalArgumentException with a message that includes the bad value. The file has no other failure path for bad construction input, and returning silently would recreate the very problem this work is meant to remove.

An arithmetic standard deviation of exactly zero is allowed. It gives a log standard deviation of 0, which the stdev parameter permits because its lower bound is 0. That is the same degenerate case a caller can already reach with the existing constructor, so I do not forbid it here.

Worked example with the new lines: fromArithmeticMoments(100, 50). Here cv = 0.5, and log1p(0.25) ≈ 0.223144, so the log standard deviation is sqrt(0.223144) ≈ 0.472381. The log mean is log(100) − 0.111572 ≈ 4.605170 − 0.111572 ≈ 4.493598. Reading the moments back, getArithmeticMean gives exp(4.493598 + 0.111572) = exp(4.605170) = 100. getArithmeticStandardDeviation gives 100·sqrt(expm1(0.223144)) = 100·sqrt(0.25) = 50. The round trip closes. Under the present lines the closest a caller could get is new LognormalDist(100, 50), whose median is exp(100) and whose arithmetic mean would overflow.

A second example starts from the log side. new LognormalDist(0, 1) reports getArithmeticMean ≈ exp(0.5) ≈ 1.648721. It reports getArithmeticStandardDeviation ≈ 1.648721·sqrt(e − 1) ≈ 1.648721·1.310832 ≈ 2.161197. Those are the textbook values for the standard lognormal. Before the change the caller could not get them from the object at all.

The accessors have their own edge cases. With a large log standard deviation, exp(sigma²) and exp(mu + sigma²/2) can overflow to infinity. That is the true answer in double precision, so I return it without special handling. The accessors read getMean and getStandardDeviation directly and do not touch the cached normal. They therefore work whether or not any probability function has been called. fitToData continues to set the log-space parameters, so after a fit the new accessors give the arithmetic moments that the fitted lognormal implies. These are not the same as the sample moments of the raw data, and that is correct.

A test should pin several things. It should round-trip several (mean, stdev) pairs through fromArithmeticMoments and the two getters to a tight tolerance. It should check the standard lognormal values for (0, 1). It should confirm that setArithmeticMoments on an existing instance changes what functionCDF returns, which proves the cache is cleared. The CDF at the median exp(mu) should be 0.5. Finally, it should assert that zero, negative, NaN and infinite means, and negative, NaN and infinite standard deviations, each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * standard deviation are those of the log of the variable, at the log of each value. The normal is
  * built lazily on first use and discarded whenever any parameter changes, so each probability call
  * rebuilds it first if needed. Fitting takes the sample mean and standard deviation of
- * log-transformed data.
+ * log-transformed data. The distribution can also be built from, and report, the arithmetic mean
+ * and standard deviation of the variable itself; these are converted to and from the log-space
+ * parameters with the usual closed forms.
  */
 package ohd.hseb.hefs.utils.dist.types;
 
@@ -14,6 +16,10 @@
    This class merely implements a wrapper around the NormalDist
    class that uses the log transform, which is monotone.
 
+   The stored parameters are the mean and standard deviation of log X.
+   Use fromArithmeticMoments or setArithmeticMoments to describe the
+   distribution by the mean and standard deviation of X instead.
+
 **/
 
 public class LognormalDist extends ContinuousDist
@@ -33,12 +39,31 @@
 	      new XMLDouble("stdev", Double.valueOf(1.), Double.valueOf(0.), null));
     }
 
+    /**
+     * @param mean Mean of the log of the variable, not of the variable itself.
+     * @param stdev Standard deviation of the log of the variable, not of the variable itself.
+     */
     public LognormalDist(double mean, double stdev)
     {
 	// Each setter below also clears the cached normal, so it is built only from the final values.
 	this();
 	setMean(mean);
 	setStandardDeviation(stdev);
+    }
+
+    /**
+     * Builds a lognormal distribution from the arithmetic mean and standard deviation of the
+     * variable itself, rather than of its log.
+     * 
+     * @param arithMean Mean of the variable; must be positive and finite.
+     * @param arithStdev Standard deviation of the variable; must be non-negative and finite.
+     * @return A distribution whose arithmetic mean and standard deviation are those given.
+     */
+    public static LognormalDist fromArithmeticMoments(double arithMean, double arithStdev)
+    {
+	LognormalDist dist = new LognormalDist();
+	dist.setArithmeticMoments(arithMean, arithStdev);
+	return dist;
     }
 
     private void initializeWrappedNormal()
@@ -50,6 +75,10 @@
 					    getStandardDeviation());
     }
 
+    /**
+     * @param mean Mean of the log of the variable. See setArithmeticMoments to work in the
+     *            variable's own units.
+     */
     public void setMean(double mean)
     {
 	setParameter(MEAN, mean);
@@ -60,6 +89,10 @@
 	return getParameter(MEAN).doubleValue();
     }
 
+    /**
+     * @param stdev Standard deviation of the log of the variable. See setArithmeticMoments to work
+     *            in the variable's own units.
+     */
     public void setStandardDeviation(double stdev)
     {
 	setParameter(STDEV, stdev);
@@ -68,6 +101,48 @@
     public double getStandardDeviation()
     {
 	return getParameter(STDEV).doubleValue();
+    }
+
+    /**
+     * Sets the log-space parameters so that the variable itself has the given arithmetic mean and
+     * standard deviation.
+     * 
+     * @param arithMean Mean of the variable; must be positive and finite.
+     * @param arithStdev Standard deviation of the variable; must be non-negative and finite.
+     */
+    public void setArithmeticMoments(double arithMean, double arithStdev)
+    {
+	if (!(arithMean > 0.) || Double.isInfinite(arithMean))
+	    throw new IllegalArgumentException("Arithmetic mean must be positive and finite, but was "
+		+ arithMean + ".");
+	if (!(arithStdev >= 0.) || Double.isInfinite(arithStdev))
+	    throw new IllegalArgumentException("Arithmetic standard deviation must be non-negative and finite, but was "
+		+ arithStdev + ".");
+	// With cv the coefficient of variation, sigma^2 = log(1 + cv^2) and mu = log(mean) - sigma^2 / 2.
+	double cv = arithStdev / arithMean;
+	double logVariance = Math.log1p(cv * cv);
+	setMean(Math.log(arithMean) - 0.5 * logVariance);
+	setStandardDeviation(Math.sqrt(logVariance));
+    }
+
+    /**
+     * @return The arithmetic mean of the variable, exp(mu + sigma^2 / 2).
+     */
+    public double getArithmeticMean()
+    {
+	double stdev = getStandardDeviation();
+	return Math.exp(getMean() + 0.5 * stdev * stdev);
+    }
+
+    /**
+     * @return The arithmetic standard deviation of the variable,
+     *         exp(mu + sigma^2 / 2) * sqrt(exp(sigma^2) - 1).
+     */
+    public double getArithmeticStandardDeviation()
+    {
+	double stdev = getStandardDeviation();
+	double variance = stdev * stdev;
+	return Math.exp(getMean() + 0.5 * variance) * Math.sqrt(Math.expm1(variance));
     }
 
     @Override
